The touch listener for the secure keypad keys repeats the same release logic in two branches. Cancel/outside and key-up both cancel the pending timer, clear the pressed state of the decoy key and dismiss the key popups. The key-up branch also checks the automatic mode switch twice, in two slightly different forms. Any fix to how a key is released, or to when the mode switches back, has to be made in several places that can drift apart. Each of these steps should be written once, and the observable behaviour of every touch action should stay the same.

The `onTouch` handler handles four actions. ACTION_DOWN picks a random other key through `randomExcluding`, marks it pressed and shows popups. ACTION_CANCEL together with ACTION_OUTSIDE forms one branch. ACTION_UP forms another, and ACTION_MOVE does nothing. The second and third branches start with the same block. It cancels the timer from `SecureKeypadView.getTimer(owner)` and resets it with `setTimer(owner, null)`. If `usesPressEffect()` is on, it calls `setPressed(false)` on `owner.buttons[getActiveKey(owner)]`. Unless `targetSdkVersion` is 3, it then dismisses popups through `dismissPopups(owner)`, but only when the orientation is not landscape and `usesKeyPopup()` is on. The two copies match character for character, so the code in both branches must stay the same.

The ACTION_UP branch has a second repetition. The test "mode equals -6247240307665525874L, mode is not locked, switching is enabled, then dispatch focus with 854218771530054135L" appears twice. One copy is in the early-return path when `checkInputPending` is false. The other runs after `handleKeyClick`. The copies are not even identical. The first checks `owner.settings != null` and nests the `isModeSwitchEnabled()` call. The second calls `owner.settings.isModeSwitchEnabled()` directly in one condition. A reader has to work out whether that difference means anything, and it probably does not.

I want two private helpers on the listener. One releases the active key and the other switches the mode back when needed. The release helper needs the orientation and the resolved SDK release value. Both are computed once at the top of `onTouch`, so I pass them in rather than read them again. That keeps `getResources().getConfiguration()` and `NFilterUtils.getReleaseVersion` at one call per event, as today. The mode helper needs nothing but `owner`.

The code suggests another approach: merge CANCEL, OUTSIDE and UP into one branch and test for UP inside it. That would nest the click handling one level deeper. It would also make the cancel path read as if it might click a key, which is easy to misread in a keypad. Separate branches that each call a small named helper make it plain that cancel only releases, while up releases and then may click. I also keep the empty ACTION_MOVE branch, because removing it is not part of this cleanup.

While I am in these conditions, I read `e.getAction()` once into a local `action`. The current code calls it up to five times as it falls through the else-if chain. The value does not change within one event, so one local reads better and cannot change the outcome.

Take a CANCEL event in portrait, with press effect and popups on and a timer pending. Today the branch cancels the timer, sets it to null, un-presses the decoy button at `getActiveKey(owner)` and, if the release value is not 3, dismisses popups. With the helper the same calls run in the same order with the same arguments. The handler still falls through to `return false`. In landscape the popup dismissal is skipped in both versions, because the helper keeps the `configOrientation != Configuration.ORIENTATION_LANDSCAPE` condition.

Now take an UP event where `checkInputPending(owner)` returns false and the mode equals -6247240307665525874L, unlocked and switch-enabled. Today the key is released, focus is dispatched with 854218771530054135L and the method returns false. Afterwards `releaseActiveKey` runs first, then `switchModeIfNeeded` dispatches the same focus, then the same `return false`. When input is pending, `handleKeyClick(owner, v)` still runs between the release and the mode check. So the order release, click, switch is kept.

There is one edge case. The second mode check currently has no null guard on `owner.settings`, while the shared helper has one. `onTouch` returns early when `settings` is null at entry. So the two forms differ only if `handleKeyClick` clears `settings` in the middle of the event. Today that would throw a NullPointerException; afterwards the switch is simply skipped. No working path should depend on that crash, and settling on the guarded form is the point of having one helper. It is probably not reachable at all, but I still have to check that `handleKeyClick` never nulls the settings.

Nothing else has to change. The constructor and the public `owner` and `index` fields stay as they are. `SecureKeypadView` creates the listener with `new KeyTouchListener3(SecureKeypadView.this, i)` and never names the new methods, which are private. The ACTION_DOWN branch keeps its own logic untouched. I only swap its action comparison for the local. No import is needed, since `Configuration`, `MotionEvent` and `NFilterUtils` are already imported.

A test should send DOWN then CANCEL, DOWN then OUTSIDE, and DOWN then UP to a key. It should assert that the pressed decoy button ends up unpressed, that the timer is null and that popups are dismissed in portrait but not in landscape. It should check the same with a release value of 3, where popups must stay up. For UP it should cover both a pending and a non-pending input while the mode equals the switching constant. The focus dispatch must happen exactly once in each case, and the return value must stay false.

@@ -30,7 +30,9 @@
 		int targetSdkVersion = Build.VERSION.SDK_INT;
 		targetSdkVersion = NFilterUtils.getReleaseVersion(targetSdkVersion);
 
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (owner.settings.usesPressEffect()) {
 				SecureKeypadView.setActiveKey(owner, owner.randomExcluding(36, index));
 				owner.buttons[SecureKeypadView.getActiveKey(owner)].setPressed(true);
@@ -46,63 +48,52 @@
 					}
 				}
 			}
-		} else if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			if (SecureKeypadView.getTimer(owner) != null) {
-				SecureKeypadView.getTimer(owner).cancel();
-				SecureKeypadView.setTimer(owner, null);
-			}
+		} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+			releaseActiveKey(configOrientation, targetSdkVersion);
+		} else if (action == MotionEvent.ACTION_UP) {
+			releaseActiveKey(configOrientation, targetSdkVersion);
 
-			if (owner.settings != null) {
-				if (owner.settings.usesPressEffect()) {
-					owner.buttons[SecureKeypadView.getActiveKey(owner)].setPressed(false);
-				}
-			}
-
-			if (targetSdkVersion != 3) {
-				if (configOrientation != Configuration.ORIENTATION_LANDSCAPE && owner.settings != null) {
-					if (owner.settings.usesKeyPopup()) {
-						SecureKeypadView.dismissPopups(owner);
-					}
-				}
-			}
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			if (SecureKeypadView.getTimer(owner) != null) {
-				SecureKeypadView.getTimer(owner).cancel();
-				SecureKeypadView.setTimer(owner, null);
-			}
-
-			if (owner.settings != null) {
-				if (owner.settings.usesPressEffect()) {
-					owner.buttons[SecureKeypadView.getActiveKey(owner)].setPressed(false);
-				}
-			}
-
-			if (targetSdkVersion != 3) {
-				if (configOrientation != Configuration.ORIENTATION_LANDSCAPE && owner.settings != null) {
-					if (owner.settings.usesKeyPopup()) {
-						SecureKeypadView.dismissPopups(owner);
-					}
-				}
-			}
 			if (!SecureKeypadView.checkInputPending(owner)) {
-
-				if (SecureKeypadView.getMode(owner) == -6247240307665525874L && !SecureKeypadView.isModeLocked(owner) && owner.settings != null) {
-					if (owner.settings.isModeSwitchEnabled()) {
-						SecureKeypadView.dispatchFocus(owner, 854218771530054135L);
-					}
-				}
+				switchModeIfNeeded();
 				return false;
 			}
 
 			SecureKeypadView.handleKeyClick(owner, v);
 
-			if (SecureKeypadView.getMode(owner) == -6247240307665525874L && !SecureKeypadView.isModeLocked(owner) && owner.settings.isModeSwitchEnabled()) {
-				SecureKeypadView.dispatchFocus(owner, 854218771530054135L);
-			}
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+			switchModeIfNeeded();
+		} else if (action == MotionEvent.ACTION_MOVE) {
 		}
 
 		return false;
 	}
 
+	private void releaseActiveKey(int configOrientation, int targetSdkVersion) {
+		if (SecureKeypadView.getTimer(owner) != null) {
+			SecureKeypadView.getTimer(owner).cancel();
+			SecureKeypadView.setTimer(owner, null);
+		}
+
+		if (owner.settings != null) {
+			if (owner.settings.usesPressEffect()) {
+				owner.buttons[SecureKeypadView.getActiveKey(owner)].setPressed(false);
+			}
+		}
+
+		if (targetSdkVersion != 3) {
+			if (configOrientation != Configuration.ORIENTATION_LANDSCAPE && owner.settings != null) {
+				if (owner.settings.usesKeyPopup()) {
+					SecureKeypadView.dismissPopups(owner);
+				}
+			}
+		}
+	}
+
+	private void switchModeIfNeeded() {
+		if (SecureKeypadView.getMode(owner) == -6247240307665525874L && !SecureKeypadView.isModeLocked(owner) && owner.settings != null) {
+			if (owner.settings.isModeSwitchEnabled()) {
+				SecureKeypadView.dispatchFocus(owner, 854218771530054135L);
+			}
+		}
+	}
+
 }
